On one's own album, tapping the delete control of a photo sends the delete request at once. A single mistaken tap therefore loses a photo, and nothing says which one was hit. Please ask before deleting: the question, in Chinese like the rest of the screen, should give the photo's place in the album, and only an explicit yes may delete. Declining or dismissing must leave everything untouched. If the album is updated while the question is open, it must still refer to the same photo, show its current place, and close if that photo is gone.

At present `onPhotoDeleteClick` looks up the photo at the tapped position and goes straight on to `showProgressDialog` and `requestDeletePhoto(photo.pid)`. There is no step between the tap and the request. The class comment says that edit mode is how photos are deleted on one's own album, so this path is the normal one and not a rare case. A tap that lands on the wrong cell costs the user a photo, and the progress dialog only says that something is in progress.

The remedy is a question between the lookup and the request. I keep the lookup in `onPhotoDeleteClick`, because the position is only meaningful at the moment of the tap. The request moves into its own function, `deletePhoto`, which runs only from the positive button. The progress dialog moves with it, so it appears after the user agrees and not behind the question.

The main design point is what the question remembers. `onCurrentUserInfoUpdate` replaces `userInfo` and calls `updateView` whenever an event for this uid arrives, and that can happen while the question is open. If the positive button kept only a position and looked it up again later, it could delete a different photo from the one the user chose. I therefore capture the `UserPhoto` itself, and the request uses its `pid` whatever happens to the list.

Take an album whose photos have the pids 11, 12 and 13, and a tap on delete at position 1. Under the present lines, `requestDeletePhoto` is called with 12 immediately. Under the new lines, no request is made yet, and the user reads "确定删除第2张照片吗？". Pressing "删除" then calls `requestDeletePhoto` with 12, while pressing "取消" calls nothing.

Now suppose that an event arrives before the answer and the album becomes 12, 13. Photo 12 is at position 0, so the message changes to "确定删除第1张照片吗？", and agreeing still sends 12. A version that looked up position 1 again would send 13. If the event brings 11 and 13 instead, the photo in question no longer exists in the album, and the question closes without a request.

This is why the question states a number and why that number has to follow updates. A bare "delete this photo?" would guard against an accidental tap, but it would not reveal that the neighbouring cell was hit. Once the text contains a number, leaving the old one in place after the grid is rebuilt would be misleading. `refreshDeleteConfirm` finds the photo by `pid` in the new list and either rewrites the message or closes the dialog. Matching by `pid` is safer than comparing objects, since an event probably carries newly created photo objects.

The obvious alternative is to show the question through `dialogManager`, which already provides the progress dialog. The event handler calls `dialogManager?.dismissDialog()` on every matching update, so a question shown there would probably vanish whenever an event arrived, even if the photo was still in the album. A separate platform `AlertDialog` avoids that conflict. It also gives me `setMessage` on an open dialog, which the renumbering needs. I use `android.app.AlertDialog` because it adds no dependency and makes no demand on the activity's theme.

Dismissal needs no special handling. The negative button has a null listener, and an `AlertDialog` is cancelable by default, so the back key or a tap outside only closes it. The sole path to `deletePhoto` is the positive button. After an answer the two fields keep their values, but `refreshDeleteConfirm` returns early when the dialog is not showing, so a later event does not act on a question that has already been answered.

A separate dialog does bring one obligation, which is that the activity must close it when it is destroyed. Otherwise a rotation with the question open would leak the window. `onDestroy` therefore calls `closeDeleteConfirm` directly after unregistering from `EventBus`. The question is not restored after a rotation, and I accept that: the user has agreed to nothing, so losing the question deletes nothing, and a second tap brings it back. `confirmDelete` calls the same helper first, so two quick taps cannot stack two questions.

The lookup keeps its present tolerance. With three photos, position 3 makes `getOrNull` return null, and the function returns before any request today. It will return before any question as well. An absent `userInfo` or an absent photo list behaves the same way, and in `refreshDeleteConfirm` either one counts as the photo being gone, so the question closes. Only the comment beside `getOrNull` needs rewording, because it speaks of the request alone.

Opening the screen is unaffected. `UIHelper` starts this activity with an ordinary `Intent`, and a page test sets it up with an intent of its own, and neither depends on what happens after a delete tap. The signature of `onPhotoDeleteClick` stays as it is, so the adapter that calls it needs no change. A test elsewhere that taps delete and expects an immediate request would have to press the positive button first, and that still has to be checked.

Tests should pin the request to the answer. After `onPhotoDeleteClick(1)` there should be a dialog naming photo 2 and no delete request. Cancelling should leave it that way, and agreeing should send exactly the `pid` of that photo. A second group should deliver an event while the question is open: once with the photo moved, checking both the new number and the `pid` that is sent, and once with the photo missing, checking that the dialog is closed. An event for another uid should change nothing, because the refresh sits inside the existing `info.uid == userId` check.

@@ -2,12 +2,13 @@
  * Shows a user's album in a grid and, when that user is the signed-in account, lets them add and
  * delete photos. The grid is rebuilt from userInfo whenever an EventBus UserInfo for the same uid
  * arrives, and that event also closes the progress dialog after a successful upload. Adding runs
- * picker, file upload, then the add-photo request; deleting sends the photo's pid. Tapping any
- * other cell hands a copy of the list to ShowPhotoActivity.
+ * picker, file upload, then the add-photo request; deleting asks for confirmation and then sends
+ * the photo's pid. Tapping any other cell hands a copy of the list to ShowPhotoActivity.
  */
 package com.bravatro.hanhan.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +28,7 @@
 
 /**
  * Album of a user (extra "userId"): photos open full screen; on one's own album the last cell
- * adds a photo (at most 6) and edit mode deletes them.
+ * adds a photo (at most 6) and edit mode deletes them, each after a confirmation.
  */
 class UserModifyPhotosActivity : BaseActivity(), NewUserModifyPhotosAdapter.PhotoItemClickListener {
 
@@ -35,6 +36,10 @@
     private var userId: Long = 0
     private var userInfo: UserInfo? = null
     private var adapter: NewUserModifyPhotosAdapter? = null
+
+    // The delete question shown last and the photo it asks about.
+    private var deleteConfirm: AlertDialog? = null
+    private var photoToDelete: UserPhoto? = null
 
     private val isSelf: Boolean
         get() = userId == AuthModel.get().currentUid
@@ -60,6 +65,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity's window; closing it deletes nothing.
+        closeDeleteConfirm()
         super.onDestroy()
     }
 
@@ -78,6 +85,8 @@
         // dialog.
         if (info.uid == userId) {
             userInfo = info
+            // The photo in an open delete question may have moved or gone with this update.
+            refreshDeleteConfirm()
             updateView()
             dialogManager?.dismissDialog()
         }
@@ -110,10 +119,54 @@
         }
     }
 
+    override fun onPhotoDeleteClick(position: Int) {
+        // getOrNull turns a stale or out-of-range position into no question and no request at all.
+        val photo = userInfo?.privatePhoto?.getOrNull(position) ?: return
+        confirmDelete(position, photo)
+    }
+
+    /**
+     * Asks before a photo is deleted. The positive button keeps the photo itself, not its
+     * position, because an update event can change the list while the question is open.
+     */
+    private fun confirmDelete(position: Int, photo: UserPhoto) {
+        closeDeleteConfirm()
+        photoToDelete = photo
+        // Not shown through dialogManager: onCurrentUserInfoUpdate dismisses that dialog on every
+        // update, and the question has to stay open as long as its photo exists.
+        deleteConfirm = AlertDialog.Builder(this)
+            .setMessage(deleteQuestion(position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePhoto(photo) }
+            .show()
+    }
+
+    /** The question for the photo at the 0-based [position]; users count from 1. */
+    private fun deleteQuestion(position: Int): String = "确定删除第${position + 1}张照片吗？"
+
+    /**
+     * Brings an open delete question in line with the current userInfo: it shows the photo's new
+     * place, or closes when the photo is no longer in the album.
+     */
+    private fun refreshDeleteConfirm() {
+        val dialog = deleteConfirm?.takeIf { it.isShowing } ?: return
+        val pid = photoToDelete?.pid ?: return
+        val position = userInfo?.privatePhoto?.indexOfFirst { it.pid == pid } ?: -1
+        if (position < 0) {
+            closeDeleteConfirm()
+        } else {
+            dialog.setMessage(deleteQuestion(position))
+        }
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        photoToDelete = null
+    }
+
     @SuppressLint("CheckResult")
-    override fun onPhotoDeleteClick(position: Int) {
-        // getOrNull turns a stale or out-of-range position into no request at all.
-        val photo = userInfo?.privatePhoto?.getOrNull(position) ?: return
+    private fun deletePhoto(photo: UserPhoto) {
         dialogManager?.showProgressDialog(this, "请稍后")
         UserModel.get().requestDeletePhoto(photo.pid)
             .compose(bindToLifecycle())
